The profile test reads validation alerts from whatever dialog was created last. A save that shows no alert therefore either crashes on a null dialog or gets an earlier alert's text, which produces a confusing mismatch. The valid save is also never checked for showing no alert at all. Each alert check should depend only on the save just performed.

The helper latestAlert takes ShadowDialog.getLatestDialog() and reads the text of its android.R.id.message view. Nothing checks that this dialog belongs to the save that was just performed. The dialog stays showing after it is read, and Robolectric keeps handing back the same instance until a newer dialog is created. So the helper does not really answer "which alert did this save show". It answers "which alert was shown most recently, at any time". If no dialog has ever been shown, getLatestDialog() returns null and the helper fails with a NullPointerException instead of an assertion message.

Here is how that plays out in the first test. Suppose the whitespace-only first name stopped producing an alert. Today the first check ends in a NullPointerException inside latestAlert, with no hint about what went wrong. Now suppose the twitter check stopped producing an alert. The second latestAlert() call would get the earlier dialog back and return "First name is required.", so the failure would read as a wrong message rather than a missing one. The final, valid save has the opposite gap. It asserts the "Profile updated." toast, but nothing checks that no validation dialog appeared alongside it.

I want latestAlert to require a dialog that exists and is currently showing, and to fail with a plain message otherwise. After reading the text it should dismiss that dialog, so a later call can only succeed if a later save shows a new one. With that rule, the whitespace case with no alert fails with "No alert was shown." instead of an NPE. The missing-twitter-alert case fails the same way, because the first-name dialog was dismissed and is no longer showing, rather than returning "First name is required.". Both real alerts still return exactly the texts the test expects, so the existing assertEquals checks stay as they are.

Because every alert is dismissed once it is read, a dialog that is showing after the valid save can only have come from that save. So after the toast assertion I add a check that the latest dialog is either null or not showing. An alternative would be to compare dialog instances before and after each save. That would mean threading state through save() and the test, and dismissing on read gives the same guarantee with less code. I use assertTrue with an explicit condition, which keeps the existing static imports sufficient. Dismissing is done on the test's main looper, so isShowing() should be false right after dismiss() returns.

The other two tests never call latestAlert, so they are unaffected. In the first test, the dismissal happens before the fields are edited again and before the camera button is clicked. That probably makes those interactions more realistic, since no dialog sits over the screen anymore. The company and linkedin assertions and the photo check keep their current meaning.

@@ -65,9 +65,13 @@
 
     private static String latestAlert() {
         // Reads the message view of the most recent dialog, which is where validation errors
-        // appear.
+        // appear. The dialog has to be showing, and it is dismissed once read, so an alert left
+        // over from an earlier save is never read twice.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("No alert was shown.", dialog != null && dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -109,6 +113,10 @@
         save();
         // A successful save is shown as a toast, while validation failures are shown as dialogs.
         assertEquals("Profile updated.", ShadowToast.getTextOfLatestToast());
+        // Both earlier alerts were dismissed when read, so a dialog showing now would come from
+        // this save.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        assertTrue("The valid save still showed an alert.", lastDialog == null || !lastDialog.isShowing());
         // the user as the server answered it
         User ana = UserDao.getInstance(screen).getUser();
         assertEquals("General Hospital", ana.getCompany());
